The draw fetch tests cover a server that answers normally and one that cannot be reached at all. Nothing covers a server that is up but answers with an HTTP error. That is a likely real-world failure, and the app should handle it the same way: store no fetched rows, keep what it already has, and close the progress dialog. A test should pin that down.

The class starts one draw server for all its tests and points the app at an address through the lotto.server property. One test sends requests through a local HttpServer gate that forwards them and answers 200. Another uses a port from freePort() that nothing listens on, so the connection is refused. Between those two cases sits a common failure with no test: the host accepts the connection and replies with an error status. If the app read the reply body without checking the status, it could write empty or garbage rows, or leave the dialog showing. With a refused connection the app never gets that far, so the unreachable test cannot catch it.

The gate test already shows how to stand up a throwaway HttpServer on port 0 and build the property from getAddress().getPort(). I reuse that pattern for a server whose "/lotto/" context answers every request with sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. I considered adding a status parameter to the gate test instead. That would tangle the recreate timing with error handling, and the gate's latch makes no sense for a server that fails at once. A separate test that mirrors the unreachable one keeps each case readable.

The new test has to prove the server was actually contacted. Otherwise an app that never fetched, for example because the network looked off, would pass just as well. So the handler increments an AtomicInteger and the test asserts the count is above zero. That needs a java.util.concurrent.atomic import next to CountDownLatch. I place the test after the unreachable one so the header comment's "the last covers the background job" stays true. Like the gate test, it stops its server and restores lotto.server to serverUrl once the list reports !list.isRunning, so later tests find the shared server again.

The expected state mirrors the unreachable case. I seed round last = targetRound() - 1 with 1,2,3,4,5,6/7 through insertHistory. After the failed fetch, MYHISTORY should still hold exactly 1 row and MYWINMONEYINFO 0. List item 1 should read String.format("%3d회:", last), which is "1100회:" when last is 1100, and "01,02,03,04,05,06/07". The dialog should no longer be showing. The app probably uses HttpURLConnection, where a 500 makes getInputStream throw an IOException, so it probably takes the same error path as a refused connection. The test is what confirms that.

Take last = 1100. Today, pointing lotto.server at a host that returns 500 is not exercised, so a regression that stored rows from an error reply would go unnoticed. With the new test, requests ends up at least 1, the row count stays at 1 and the money table at 0, and any fetched junk or a stuck dialog fails the test.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Draws fetched from the draw server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +180,38 @@
     }
 
     @Test
+    public void serverErrorStoresNothingAndClosesTheDialog() throws Exception {
+        // the draw server is up but fails every request with a 500
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/lotto/", exchange -> {
+            requests.incrementAndGet();
+            // -1 sends the status line with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("lotto.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/lotto/");
+        int last = targetRound() - 1;
+        insertHistory(last, 1, 2, 3, 4, 5, 6, 7);
+        setNetwork(true);
+        MainActivity activity = startApp();
+        SubFragment1 list = list(activity);
+        await(() -> !list.isRunning);
+        broken.stop(0);
+        System.setProperty("lotto.server", serverUrl);
+
+        // The server was asked, so the untouched tables come from the error replies and not from
+        // a fetch that never started.
+        assertTrue(requests.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count("select count(*) from MYHISTORY"));
+        assertEquals(0, count("select count(*) from MYWINMONEYINFO"));
+        assertEquals(String.format("%3d회:", last), list.initItemList.get(1).getOrderNumText());
+        assertEquals("01,02,03,04,05,06/07", list.initItemList.get(1).getWinLottoText());
+    }
+
+    @Test
     public void jobPostsTheRankCountsOfTheNewRound() throws Exception {
         System.setProperty("lotto.server", serverUrl);
         int last = targetRound() - 1;
